Every list here is matched with ==, so a unit or mode name that arrives as text at run time, such as one read from input or from saved settings, never matches the table element with the same spelling. Callers have no way to turn such text into the right element, or to tell whether it names a known unit or mode at all. The table should let any equal string be resolved to its own element, within one list or across the formula lists, the app pick lists and the label tables. Unknown names should be recognisably rejected.

The class is a set of public string arrays. UnitConversion and CircuitReport compare what they are given against these elements with ==. The header comment already states the consequence: a literal works because equal literals are one interned object, but an equal string built at run time would not match. Nothing in the class helps with that case. Every caller that starts from text, whether a parsed field or a stored preference, has to write its own loop over the right array and hand back the element it finds.

That gap matters more than it looks, because the failure is silent. Take a string made with new String("kΩ"). Today name == kiloScaleUnits[1] is false. Nothing throws, and the helper just falls through to whatever it does for an unrecognised unit, which is probably treating the value as unscaled. So a kilo-ohm value read from input would be used a thousand times too small.

I want the lookup in the class that owns the lists. The first piece is indexOf(String[] list, String name), which compares contents with equals and returns the position or -1. The second is canonical(String[] list, String name), which returns list[index] itself, or null when nothing equals the name. In the example above, canonical(kiloScaleUnits, new String("kΩ")) returns the very object at kiloScaleUnits[1], so the later == comparison in the conversion code succeeds. canonical(kiloScaleUnits, "kohm") returns null, and the caller can report that instead of converting wrongly.

The code itself suggests one alternative: call intern() on the incoming string. That does produce the same object as the literal, but it accepts anything. "kohm".intern() is a perfectly good string that matches nothing, and the caller learns nothing from it. It would also put arbitrary input into the string pool. Looking the name up in the list both canonicalises it and checks membership, and that check is the real need.

Callers do not always know which list a name belongs to. A stored mode or unit may come back as bare text. So I also add lookups that search a group of lists: canonicalFormulaName over the formula lists, canonicalAppUnit over the app pick lists, and canonicalLabel over the label tables. Each group is a private String[][] placed after the last array it names, so static initialisation sees every element already assigned. A private helper, canonicalIn, walks the group and returns the first hit. I keep the groups private so nobody can reorder or blank the outer arrays. The inner arrays are public already, and that stays as it is.

Searching several lists raises the question of duplicates. "Ω" sits in kiloScaleUnits, milliScaleUnits and resistanceUnits. "I1" sits in ratioModes and currentDividerModes, and "mA" in currentUnits, CURRENT_UNITS and LINE_CURRENT_UNITS. Because every one of those is a literal, equal ones are the same interned object. Whichever list answers first therefore returns the identical reference, and the search order cannot change the result. I note this on the group arrays and on the CURRENT_UNITS comment, which already stresses that it is a separate array object. Its elements are not separate, and that is what makes the lookups agree.

Keeping the formula lists apart from the app lists is deliberate. The two families differ in spelling: powerUnits uses "var" and REACTIVE_POWER_UNITS uses "VAr". Under canonicalFormulaName, "var" resolves to powerUnits[7]. Under canonicalAppUnit it gives null, because no app list holds that spelling. A single merged search would quietly accept a formula spelling as an app unit, so I keep two searches and say so on the REACTIVE_POWER_UNITS comment.

The comparison must stay case-sensitive. equalsIgnoreCase looks friendlier, but RESISTANCE_UNITS holds both "mΩ" and "MΩ", and ACTIVE_POWER_UNITS holds "MW", which is a factor of a billion away from a milliwatt. Folding case would merge units that differ by orders of magnitude, so plain equals it is.

A null name returns -1 or null rather than throwing, since missing input is just another unknown name at this level. The elements themselves are non-null literals, so list[i].equals(name) cannot fail. A null list is a programming error, and I leave it to throw as it naturally would.

For labels, the group takes the three POWER_LABELS rows as separate arrays, then every TYPE_ list, then DEFAULT_LABELS. The ALT lists repeat the leading entries of their main lists, and "U/I" appears in many of them. As with units, those are one interned object, so canonicalLabel("U/I") gives the same reference whichever list matches first. Labels are compared whole. "U/I" matches but "U" or "I/U" does not, because the entries are slash-joined pairs and order is part of the label.

Nothing existing changes. No array is renamed, reordered or re-spelled. Every assignment in UnitSymbols, from UnitTable.CURRENT_UNITS through the TYPE_ label returns and DEFAULT_LABELS, still gets the same array object, and == on literals behaves as before. The new members are only added.

The header and class comments currently leave the reader with "would not match" and no remedy. I extend them to point at the lookups and to say they compare contents and return the table's own element. The per-array comments I touch still state what they stated before. They only gain a sentence about how the lookups treat those arrays.

A test should pin several things down. First, canonical(list, new String(x)) == list[i] for a run-time copy of each element. Second, indexOf returns the position for an equal string and -1 for an unknown one and for null. Third, canonicalFormulaName("I1") == ratioModes[0] and also == currentDividerModes[1]. Fourth, canonicalAppUnit(new String("var")) is null while canonicalFormulaName of the same string is "var" from powerUnits. Fifth, canonicalAppUnit("mΩ") and canonicalAppUnit("MΩ") return different elements. Finally, canonicalLabel(new String("Xl/f")) == TYPE_18_LABELS[0].

@@ -2,14 +2,17 @@
  * Holds public string arrays: conversion unit lists, each with a base unit; result mode lists; and
  * app pick lists and label tables keyed by a type number. Callers match elements with ==, which
  * works for literals because equal string literals are the same interned object. An equal string
- * built at run time, such as one read from input, would not match.
+ * built at run time, such as one read from input, would not match by itself; the lookup methods
+ * compare contents and hand back the table's own element, which then matches.
  */
 package units;
 
 /**
  * Unit and mode lists of the formula helpers. UnitConversion and CircuitReport compare against
- * these very elements with ==, so callers pass the elements themselves. In each conversion list
- * the base unit is the one the conversion leaves unscaled.
+ * these very elements with ==, so callers pass the elements themselves. A name that arrives as
+ * text is first mapped to its element with canonical, canonicalFormulaName, canonicalAppUnit or
+ * canonicalLabel, each of which gives null for a name the tables do not hold. In each conversion
+ * list the base unit is the one the conversion leaves unscaled.
  */
 public final class UnitTable {
 
@@ -59,16 +62,74 @@
     public static final String[] currentDividerModes = {"I", "I1", "I2", "R1", "R2"};
 
     /**
+     * Every formula list above, searched in this order by canonicalFormulaName. Names shared
+     * between lists, such as Ω or I1, are one interned object, so the order never changes the
+     * result.
+     */
+    private static final String[][] FORMULA_LISTS = {
+            torqueUnits, kiloScaleUnits, milliScaleUnits, lengthUnits, resistanceUnits,
+            conductanceUnits, currentUnits, powerFactorTypes, powerUnits, ratioTypes,
+            energyUnits, timeUnits, dividerModes, ratioModes, currentDividerModes,
+    };
+
+    /**
      * No instances; the class only holds constants.
      */
     private UnitTable() {
     }
 
+    /**
+     * Returns the position of name in list, comparing contents rather than identity, or -1 if
+     * the list holds no equal element or name is null. The comparison is case-sensitive.
+     */
+    public static int indexOf(String[] list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of list that equals name, so that a string built at run time can be
+     * passed where callers compare with ==; null if the list holds no equal element.
+     */
+    public static String canonical(String[] list, String name) {
+        int index = indexOf(list, name);
+        return index < 0 ? null : list[index];
+    }
+
+    /**
+     * Returns the element of the first list in lists that holds name, or null if none does.
+     */
+    private static String canonicalIn(String[][] lists, String name) {
+        for (String[] list : lists) {
+            String found = canonical(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element equal to name from the conversion unit and result mode lists, or null
+     * if none of them holds it.
+     */
+    public static String canonicalFormulaName(String name) {
+        return canonicalIn(FORMULA_LISTS, name);
+    }
+
     // Unit pick lists and label tables of app.format.UnitSymbols.
 
     public static final String[] VOLTAGE_UNITS = {"mV", "V", "kV"};
     /**
-     * Same contents as currentUnits, but a separate array object.
+     * Same contents as currentUnits, but a separate array object. Its elements are the same
+     * interned strings, so a lookup through either list gives one and the same object.
      */
     public static final String[] CURRENT_UNITS = {"mA", "A", "kA"};
     /**
@@ -77,7 +138,8 @@
     public static final String[] RESISTANCE_UNITS = {"mΩ", "Ω", "kΩ", "MΩ"};
     public static final String[] ACTIVE_POWER_UNITS = {"W", "kW", "MW"};
     /**
-     * Spelled VAr here, while powerUnits uses var.
+     * Spelled VAr here, while powerUnits uses var. Lookups are case-sensitive, so var is not
+     * found among the app lists; that also keeps mΩ and MΩ apart.
      */
     public static final String[] REACTIVE_POWER_UNITS = {"VAr", "kVAr", "MVAr"};
     public static final String[] APPARENT_POWER_UNITS = {"VA", "kVA", "MVA"};
@@ -98,7 +160,26 @@
     public static final String[] INPUT_VOLTAGE_UNITS = {"V", "kV"};
 
     /**
+     * Every app pick list above, searched in this order by canonicalAppUnit.
+     */
+    private static final String[][] APP_UNIT_LISTS = {
+            VOLTAGE_UNITS, CURRENT_UNITS, RESISTANCE_UNITS, ACTIVE_POWER_UNITS,
+            REACTIVE_POWER_UNITS, APPARENT_POWER_UNITS, FREQUENCY_UNITS, INDUCTANCE_UNITS,
+            CAPACITANCE_UNITS, LINE_CURRENT_UNITS, ZENER_VOLTAGE_UNITS, INPUT_VOLTAGE_UNITS,
+    };
+
+    /**
+     * Returns the element equal to name from the app pick lists, or null if none of them holds
+     * it.
+     */
+    public static String canonicalAppUnit(String name) {
+        return canonicalIn(APP_UNIT_LISTS, name);
+    }
+
+    /**
      * Each entry is a slash-joined pair of symbols; the rows have three, two and two entries.
+     * canonicalLabel searches each row and matches whole entries only, so the order of the pair
+     * counts.
      */
     public static final String[][] POWER_LABELS = {
             {"U/I", "I/R", "U/R"},
@@ -138,4 +219,24 @@
      * A single-entry list; U/I also leads the TYPE_12, 13, 14 and 16 lists.
      */
     public static final String[] DEFAULT_LABELS = {"U/I"};
+
+    /**
+     * Every label list above, searched in this order by canonicalLabel. A label repeated across
+     * lists, such as U/I, is one interned object, so the order never changes the result.
+     */
+    private static final String[][] LABEL_LISTS = {
+            POWER_LABELS[0], POWER_LABELS[1], POWER_LABELS[2],
+            TYPE_10_LABELS, TYPE_10_ALT_LABELS, TYPE_11_LABELS, TYPE_11_ALT_LABELS,
+            TYPE_12_LABELS, TYPE_12_ALT_LABELS, TYPE_13_LABELS, TYPE_14_LABELS,
+            TYPE_14_ALT_LABELS, TYPE_15_LABELS, TYPE_16_LABELS, TYPE_16_ALT_LABELS,
+            TYPE_17_LABELS, TYPE_18_LABELS, TYPE_19_LABELS, TYPE_20_LABELS, TYPE_21_LABELS,
+            TYPE_22_LABELS, DEFAULT_LABELS,
+    };
+
+    /**
+     * Returns the element equal to name from the label tables, or null if none of them holds it.
+     */
+    public static String canonicalLabel(String name) {
+        return canonicalIn(LABEL_LISTS, name);
+    }
 }
